The accelerometer movement check keeps the previous reading as three separate fields and spells out each axis by hand, both when comparing readings and when storing them. That is verbose and easy to get wrong. Keep the previous reading as a single vector instead, with identical detection behaviour.

Today the controller keeps the last accelerometer reading in three loose floats, mLastX, mLastY and mLastZ. In onSensorChanged it copies event.values[0..2] into locals x, y and z, writes out dx, dy and dz one line each, and then assigns the three fields back one by one. The data is really one three-component vector, the same shape as SensorEvent.values. Splitting it into named scalars triples every operation on it and leaves room for a copy-paste slip, such as pairing x with mLastY, that no compiler would catch.

I want to hold the previous reading in one float array sized to three axes, iterate over it to build the squared distance, and refresh it with System.arraycopy from event.values. I keep mHasLastReading as the "no previous reading yet" marker rather than switching to a nullable array. onStart and restFoucs already reset that flag, so they need no change, and a preallocated final array means nothing is allocated per sensor event. I also keep Math.sqrt against MOVE_THRESHOLD as it stands, so the comparison is exactly what it was.

The float arithmetic stays the same. Starting the sum at 0f and adding dx², dy² and dz² in axis order produces the same float as the old dx * dx + dy * dy + dz * dz expression, so the sqrt result matches bit for bit. The loop uses the array's own length, not the length of event.values. For the accelerometer that is always three axes, and some devices report extra components, which are simply ignored just as they were before. The settle timing, the mMoved flag and the focus-lock check sit outside the replaced region and do not change. The mLastX, mLastY and mLastZ fields are private, so no caller is affected. The camera loader only uses the instance getter, the listener setter and the lock, start, stop and reset methods.

As an example, take a previous reading of (0, 0, 9.8) followed by (1, 1, 9.8). The old code gives dx = 1, dy = 1, dz = 0, sqrt(2) ≈ 1.414 > 1.4, so it counts as movement. The new loop sums 1 + 1 + 0 = 2 and reaches the same verdict. A follow-up reading of (1, 1.5, 9.8) differs by 0.5, which stays below the threshold under both versions. A test that feeds such sequences and checks that onFocus fires only after the settle period would pin this down.

@@ -32,7 +32,7 @@
     private boolean mFocusLocked;
     private boolean mHasLastReading;
     private boolean mMoved;
-    private float mLastX, mLastY, mLastZ;
+    private final float[] mLastValues = new float[3];
     private long mLastMoveTime;
 
     private SensorControler() {
@@ -71,15 +71,14 @@
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         long now = SystemClock.elapsedRealtime();
         if (mHasLastReading) {
-            float dx = x - mLastX;
-            float dy = y - mLastY;
-            float dz = z - mLastZ;
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVE_THRESHOLD) {
+            float sumOfSquares = 0f;
+            for (int i = 0; i < mLastValues.length; i++) {
+                float delta = event.values[i] - mLastValues[i];
+                sumOfSquares += delta * delta;
+            }
+            if (Math.sqrt(sumOfSquares) > MOVE_THRESHOLD) {
                 mMoved = true;
                 mLastMoveTime = now;
             } else if (mMoved && now - mLastMoveTime >= SETTLE_MS) {
@@ -89,9 +88,7 @@
                 }
             }
         }
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
+        System.arraycopy(event.values, 0, mLastValues, 0, mLastValues.length);
         mHasLastReading = true;
     }
 
